When reading program information fails and closing the connection then fails too, callers of ProgramInfoPersistor only see the close failure. The error that explains why the name, description, inputs, outputs or existence check could not be read is lost. The read failure should reach the caller, with the close failure still available from it. A close failure after a successful read should be reported as it is today, and results and the fallback for a missing environment should stay the same. The rule should live in one place, not be repeated in every method.

Each of the five reads here has the same shape: get an environment, call the business peer inside a try, and call closeConnection in a finally block. That guarantees the close is attempted, which is good. What it does not guarantee is that the caller learns what went wrong. In Java, an exception thrown out of a finally block replaces whatever exception was already on its way out, and the replaced one is not attached anywhere.

The two failures are likely to occur together. If the connection breaks during getInputs, the read throws because of it, and closing the same broken connection is then a probable second failure. I have not checked what closeConnection does internally or whether it handles its own errors. Even if it declares nothing, it can still throw an unchecked exception, and the present structure gives such an exception priority over the one that matters.

Take getName when getBm().getName(env) throws a CMSException with the message "read failed" and closeConnection then throws an IllegalStateException with the message "close failed". Under the present lines the caller receives the IllegalStateException. It carries no trace of "read failed", and a caller that catches CMSException does not even catch it. Under the new lines the caller receives the CMSException "read failed", and its getSuppressed() array holds one element, the IllegalStateException.

The second example is the one that must not move. Suppose the read returns "Invoice" and closeConnection throws the same IllegalStateException. Today the finally block discards the return value and the exception goes to the caller. In the new version the result is held in a local variable, the close runs after the try, and its exception leaves the method before the return is reached. The caller sees the same thing in both versions. I do not want to start swallowing close failures after a good read, because that would hide a problem that is reported now.

The smallest fix would be to handle the second exception inside each finally block. That means a nested try and a remembered failure in five methods, where the existing repetition already outweighs the single line that differs. Copies of a subtle rule drift apart, and a sixth read could easily be written with the old shape. I prefer to rewrite the reads so that the connection rule exists once, in a private static helper called readAndClose, and each method states only what it reads.

The helper needs to receive the read as a value, so I add a small private generic interface, InfoReader, with one method that takes an Environ and may throw CMSException. The standard Function and Supplier types do not fit, because their methods declare no checked exceptions, and I would have to wrap and unwrap CMSException if it is checked. Callable would allow it, but it declares Exception, which would widen what the helper has to deal with. A private interface costs a few lines and keeps the signatures exact.

I considered try-with-resources, since it has precisely this suppression behaviour. It needs an AutoCloseable, though, and nothing here tells me that Environ is one. Adapting closeConnection through another small interface would work, but a reader would have to know the rules of that statement to see the point. An explicit catch that closes, attaches and rethrows says plainly which failure wins.

Inside the helper I catch Throwable around the read, not just CMSException. The finally block covers runtime exceptions and errors as well, so anything narrower would leave the connection open in cases where it is closed today. Rethrowing the caught variable unchanged does not force the helper to declare Throwable: the compiler works out that the read can only throw CMSException or something unchecked. That holds as long as the variable is never reassigned, and it is not.

For the close that follows a failed read, I catch Exception and add it as suppressed. I leave Error alone, so an error such as running out of memory during the close still takes over, as it does now. It is debatable which should win there, but an Error usually says something about the whole process, and I see no reason to bury it. No close is attempted twice on any path: the one in the catch belongs to the failed read, and the one after the try runs only when the read returned.

The order of evaluation in the getters matters. Today getEnv() runs before the try, so if it throws, there is nothing to close. Passing getEnv() as the first argument keeps that, since the argument is evaluated before the helper starts. getBm() is currently called inside the try, so I keep it inside the lambda body. A method reference bound to getBm() would evaluate it before the helper is entered, and a failure there would then skip the close.

The exists method needs a little more care. It reassigns its env parameter when it is null, so that parameter could not be captured by a lambda, and a lambda parameter cannot reuse its name either. I put the chosen environment in a separate local, readEnv, and call the lambda's parameter source. The fallback to Environ.getASInstance() still happens after the ProgramInfoBm is created and before the read begins. The instance that is read from is also the one that gets closed, whether it came from the caller or from the fallback. With a null env and a program that is not there, the method still returns false and closes the fallback connection once.

Callers are not asked to do anything. WfOpsBm calls the static exists with an environment and an id, and it builds a persistor with the constructor and holds it as an IProgramInfoPersistor. Neither signature changes, and the getters keep their return types and their throws clauses. The difference a caller can notice is limited to the double failure: the exception type and message now come from the read. Code that deals with CMSException probably benefits, because it now gets that exception in the case where it used to be replaced.

Two things still have to be checked. The lambdas need the project to build at Java 8 or later; suppressed exceptions alone would need only Java 7. And if these exceptions are serialised on their way to a remote client, the suppressed one travels with them, so its class has to be known on the other side. That is already a concern today, when the close failure itself is what gets sent, so I do not consider it a reason to drop the information.

A test should pin down four outcomes, using an environment and a peer whose read and close can be made to fail. When both succeed, the value comes back and the close happens once. When only the read fails, that same exception instance arrives with nothing suppressed and the close still happens once. When only the close fails, its exception arrives. When both fail, the read's exception arrives with the close's exception as its single suppressed entry. Running the last case for exists as well as for a getter is worthwhile, because exists chooses its environment differently, and a further case with a null env should confirm that the fallback instance is the one closed.

@@ -10,6 +10,14 @@
  * Read-only persistor for program information: name, description, inputs and outputs.
  */
 public class ProgramInfoPersistor extends WfEntityPersistor implements IProgramInfoPersistor {
+
+  /**
+   * A single read of program information through a given environment.
+   */
+  private interface InfoReader<T> {
+
+    T read(Environ env) throws CMSException;
+  }
 
   /**
    * Constructs a persistent instance for a given id.
@@ -29,19 +37,9 @@
   public static boolean exists(Environ env, ProgramInfoId id) throws CMSException
   {
     ProgramInfoBm bm = new ProgramInfoBm();
-    // The parameter itself is reassigned, so the fallback instance is the one closed in finally.
-    if (env == null)
-    {
-      env = Environ.getASInstance();
-    }
-    try
-    {
-      return bm.exists(env, id);
-    }
-    finally
-    {
-      env.closeConnection();
-    }
+    // Whichever environment is chosen here is both the one read from and the one closed.
+    Environ readEnv = (env == null) ? Environ.getASInstance() : env;
+    return readAndClose(readEnv, source -> bm.exists(source, id));
   }
 
   /**
@@ -69,63 +67,59 @@
     // This cast holds because the constructor always installs a ProgramInfoBm.
     return (ProgramInfoBm) super.getBm();
   }
+
+  /**
+   * Runs a read and closes the connection of the environment it used, whatever the outcome.
+   * If both the read and the close fail, the failure of the read is thrown and the failure of
+   * the close is attached to it as a suppressed exception.
+   */
+  private static <T> T readAndClose(Environ env, InfoReader<T> reader) throws CMSException
+  {
+    T result;
+    try
+    {
+      result = reader.read(env);
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        env.closeConnection();
+      }
+      catch (Exception closeFailure)
+      {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+    // The read succeeded, so a failure to close is reported as it is.
+    env.closeConnection();
+    return result;
+  }
   
   @Override
   public String getName() throws CMSException
   {
-    // Each getter fetches the environment and calls closeConnection in finally, whether the read
-    // returns or throws.
-    Environ env = getEnv();
-    try
-    {
-      return getBm().getName(env);
-    }
-    finally
-    {
-      env.closeConnection();
-    }
+    // Each getter calls getBm() inside the read, so the connection is closed even if that throws.
+    return readAndClose(getEnv(), env -> getBm().getName(env));
   }
   
   @Override
   public String getDescription() throws CMSException
   {
-    Environ env = getEnv();
-    try
-    {
-      return getBm().getDescription(env);
-    }
-    finally
-    {
-      env.closeConnection();
-    }
+    return readAndClose(getEnv(), env -> getBm().getDescription(env));
   }
   
   @Override
   public IProcessDataInfo getInputs() throws CMSException
   {
-    Environ env = getEnv();
-    try
-    {
-      return getBm().getInputs(env);
-    }
-    finally
-    {
-      env.closeConnection();
-    }
+    return readAndClose(getEnv(), env -> getBm().getInputs(env));
   }
 
   @Override
   public IProcessDataInfo getOutputs() throws CMSException
   {
-    Environ env = getEnv();
-    try
-    {
-      return getBm().getOutputs(env);
-    }
-    finally
-    {
-      env.closeConnection();
-    }
+    return readAndClose(getEnv(), env -> getBm().getOutputs(env));
   }
 
 }
